The Text2Server converting constructor mixes plain field copying with the details of turning each corner into a coordinate pair, nested three levels deep. Make the constructor easier to read and give the pair layout one clear home, without altering the data sent.

Most of the constructor is one assignment per field, but the corner handling breaks that rhythm. Inside a null check and a loop, it allocates a two-element list, adds `pf.x`, adds `pf.y`, and then appends the result to `this.pointArr`. The rule that matters, x first and then y, is buried at the deepest indentation and has only an inline example to explain it.

I want that rule to stand on its own as a small private static method that takes one `PointF` and returns its coordinate list. The loop then only says that each corner is converted and appended. I considered moving the whole loop out, null check included, but the guarantee that `pointArr` starts as a fresh list belongs with the field assignment, so I keep it in the constructor. `Arrays.asList(pf.x, pf.y)` would be shorter, but it returns a fixed-size list, whereas callers can grow the present `ArrayList`. I keep `new ArrayList<>(2)` for that reason.

For a corner at (12.5, 300), the present lines append [12.5, 300.0], and the new method returns that same list for the loop to append. With two corners (0, 0) and (40, 10), `pointArr` is [[0.0, 0.0], [40.0, 10.0]] either way, because the loop still runs in source order. A null point list still skips the loop and leaves an empty list. A null corner still fails with a `NullPointerException` on reading `pf.x`, only one call deeper.

`SignDataConverter` builds this object from a dto and elsewhere reads `getPointArr()` as a `List<List<Float>>`, so nesting and order must hold. The method is private, static and not named like a getter, so it should probably not show up in the JSON. A test should pin the x-before-y order with unequal values, the order of several corners, and the empty result for a null point list.

@@ -42,16 +42,23 @@
         this.pointArr = new ArrayList<>();
         if (dto.getPointList() != null) {
             for (PointF pf : dto.getPointList()) {
-                // Example: a corner at (12.5, 300) becomes the list [12.5, 300.0].
-                List<Float> point = new ArrayList<>(2);
-                point.add(pf.x);
-                point.add(pf.y);
-                this.pointArr.add(point);
+                this.pointArr.add(toCoordinates(pf));
             }
         }
         // Neither list is copied: each may be null and stays shared with dto.
         this.textArr = dto.getTextArray();
         this.rectArr = dto.getRectArray();
+    }
+
+    /**
+     * Flattens one corner into a new two-element list, x first and then y.
+     * Example: a corner at (12.5, 300) becomes the list [12.5, 300.0].
+     */
+    private static List<Float> toCoordinates(PointF pf) {
+        List<Float> point = new ArrayList<>(2);
+        point.add(pf.x);
+        point.add(pf.y);
+        return point;
     }
 
     public String getTextString() {
